SapiContext holds the current session (bduss, username, password, uid and the verify-code image), but it offers no single way to end that session. Code that logs a user out has to null each field through its own setter, and it is easy to leave the bduss or password behind. Nothing in the app is told when the logged-on state begins or ends, so screens have to poll `isLogon()`. The context should be able to wipe the whole session in one call, and interested code should be able to register to hear whenever the logged-on state flips.

Today SapiContext is a plain holder. There are four public setters, `setBduss`, `setUid`, `setUsername` and `setPassword`, plus a package-private `setVerifyCodeDrawable`. Each one only assigns its field. `isLogon()` is derived: it returns true only when none of uid, username, password and bduss is void under `Utils.isVoid`. The login and register helpers drive these fields. The login helper nulls username and uid on its own and sets bduss and password separately. The register helper sets all four after a successful response. Application code such as the main tab screen and the weiwenda LoginHelper reads the fields back through `getInstance(context)`.

That leaves two gaps, and both come from the class's own job as the owner of the session. First, there is no logout. Ending a session means calling four setters with null and reaching into package scope for the drawable. A caller that nulls only the username makes `isLogon()` answer false, but the bduss and password strings stay in the singleton for the life of the process. Second, the logged-on state changes silently. When the register helper sets the fourth field, `isLogon()` quietly starts returning true, and anything that wants to react has to ask again later.

I want one public method that resets every session field at once. That includes the verify-code drawable, because it belongs to the login or register attempt that is being thrown away. I also want a listener interface, nested in SapiContext, with a single callback that receives the new logon value. Registration and unregistration methods go next to the helper getters. Callers outside the package have to name the interface and the clear method, so both are public. The callback passes the boolean so a listener does not have to call back into the context.

The notification has to come from the setters themselves, not from the helpers. The helpers set fields in different orders, and other code may call the public setters directly. Only the context sees every write. So each of the four public setters assigns its field and then calls a private check. The check computes `isLogon()`, compares it with a remembered last value, and dispatches only when the answer differs. `setVerifyCodeDrawable` does not take part, because the drawable has no effect on `isLogon()`. The remembered value starts at false. That matches a fresh instance, where all four fields are null.

I considered firing on every setter call. That would flood listeners during a login, where four setters run back to back, and each listener would have to diff the state itself. Comparing with the last answer means one callback per real transition.

Threading needs care. The helpers do network work and probably call the setters from background threads, while listeners will often be registered from the UI thread. I keep the listeners in a final ArrayList and guard it with its own monitor. Inside that monitor the check reads `isLogon()`, updates the remembered value and copies the list. Dispatch then runs outside the lock. That way a listener can add or remove listeners, or call back into the context, without deadlocking or hitting a ConcurrentModificationException. The interface comment states plainly that callbacks arrive on whichever thread made the change, so UI code knows it must post to the main thread itself. Registering the same listener twice is ignored, and registering null is ignored, so the dispatch loop never has to check for null.

For clearing, the method nulls all five fields directly and then runs the check once. It does not route through the setters, so a listener sees a single false instead of a chain of intermediate checks. If the session was not logged on to begin with, for example when only the username and bduss had been filled, clearing still wipes them but fires nothing, because the answer stays false.

Here is a worked example with the register flow. Say it sets bduss "abc", uid "1001", username "user1" and then password "pw". Under the present code `isLogon()` silently becomes true after the last assignment, and nobody is told. With the change, the first three setter calls each run the check and find it still false, so nothing fires. The password setter flips it to true, and every registered listener gets `onLogonStateChanged(true)` exactly once. Calling the clear method afterwards leaves all getters returning null and `getVerifyCodeDrawable()` returning null, and listeners get false once. Under the present code, a caller that only did `setUsername(null)` would still have `getBduss()` returning "abc". Empty strings probably count as void in `Utils.isVoid`, so setting a field to "" should flip the state the same way null does.

Nothing existing changes shape. The getters, the setters' signatures, `getInstance` and the package-private accessors the helpers use stay the same. With no listeners registered, the setters behave as before apart from the cheap check. The class comment and the `isLogon` comment remain accurate. New imports for `java.util.ArrayList` and `java.util.List` are needed.

A test should pin down several things. Setting all four fields fires exactly one true. Setting them again to other non-void values fires nothing. The clear method resets every getter, including the drawable, and fires one false. A listener removed during its own callback does not break dispatch to the others.

@@ -13,7 +13,18 @@
 import com.baidu.net.NetContext;
 import com.baidu.sapi.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SapiContext {
+
+    /**
+     * Told when isLogon() changes its answer. The call arrives on the thread whose setter or
+     * clearSession call caused the change, so UI code has to post to the main thread itself.
+     */
+    public interface OnLogonStateChangedListener {
+        void onLogonStateChanged(boolean logon);
+    }
 
     private static SapiContext mInstance = null;
 
@@ -31,6 +42,11 @@
     private String mUid = null;
     
     private Drawable mVerifyCodeDrawable = null;
+
+    private final List<OnLogonStateChangedListener> mLogonListeners =
+            new ArrayList<OnLogonStateChangedListener>();
+
+    private boolean mLastLogon = false;
     
     /**
      * Later getInstance calls never reach here, so the Context passed first is the one kept in the
@@ -72,6 +88,23 @@
         return mLoginHelper;
     }
 
+    public void addOnLogonStateChangedListener(OnLogonStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mLogonListeners) {
+            if (!mLogonListeners.contains(listener)) {
+                mLogonListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnLogonStateChangedListener(OnLogonStateChangedListener listener) {
+        synchronized (mLogonListeners) {
+            mLogonListeners.remove(listener);
+        }
+    }
+
     public String getBduss() {
         return mBduss;
     }
@@ -105,18 +138,51 @@
     
     public void setBduss(String bduss) {
         mBduss = bduss;
+        checkLogonState();
     }
 
     public void setUid(String uid) {
         mUid = uid;
+        checkLogonState();
     }
     
     public void setUsername(String username) {
         mUsername = username;
+        checkLogonState();
     }
 
     public void setPassword(String password) {
         mPassword = password;
+        checkLogonState();
+    }
+
+    /**
+     * Ends the current session: bduss, uid, username, password and the verify-code image are all
+     * reset to null, and listeners hear false once if the session was logged on.
+     */
+    public void clearSession() {
+        mBduss = null;
+        mUid = null;
+        mUsername = null;
+        mPassword = null;
+        mVerifyCodeDrawable = null;
+        checkLogonState();
+    }
+
+    private void checkLogonState() {
+        boolean logon;
+        List<OnLogonStateChangedListener> listeners;
+        synchronized (mLogonListeners) {
+            logon = isLogon();
+            if (logon == mLastLogon) {
+                return;
+            }
+            mLastLogon = logon;
+            listeners = new ArrayList<OnLogonStateChangedListener>(mLogonListeners);
+        }
+        for (OnLogonStateChangedListener listener : listeners) {
+            listener.onLogonStateChanged(logon);
+        }
     }
     
     void setVerifyCodeDrawable(Drawable drawable) {
